The login tests rely on the click debounce but never check it. Every tap they make waits more than 300 ms first, so a login tap that follows too quickly is never tried. If the debounce stopped working on the login button, all of these tests would still pass, and a hasty double tap could send two logins.

Please cover it: a login tap with a right phone and password, made too soon after another, should show no message and log nobody in. The same inputs should log in once the wait is over. Existing checks stay as they are.

The helper `type` is the single way these tests press the login button. Its comment gives the rule it works around: xUtils drops a tap that comes within 300 ms, real time, of the last one. It therefore sleeps 310 ms before doing anything else. That makes every tap count, which is right for tests of messages and credentials, but it also means no test ever makes a tap that ought to be dropped.

So the debounce is an assumption here, not a checked behaviour. If the login button lost it, the 310 ms sleep would merely be unnecessary and every assertion would hold just as before. The gap matters on this screen because the tap starts a login, and a second tap let through could probably send a second request while the first is still pending.

The cause is that the delay is fixed inside the helper. The new case needs the same steps, clearing old toasts, filling both fields and tapping, with a shorter wait in front. I would rather make the wait a parameter than write those steps out again in a test. A four-argument `type` takes `waitMs`, and the three-argument form passes `AFTER_DEBOUNCE_MS`, which is 310. Existing calls stay as written and sleep as long as they do today.

The order of taps decides whether the new test proves anything. The first tap should be answered on the spot, so that the second can follow closely. An empty phone does that: the message 请输入您的手机号 comes from an input check, not from a server reply. The second tap then carries `Ui.PHONE` and `Ui.PASSWORD`, inputs that would log in if they were read. With bad inputs in the second tap, a missing login would say nothing, because the refusal alone would explain it.

Take the second tap with its values. With the present helper, typing the right phone and password after the empty-phone refusal sleeps 310 ms, which is past the 300 ms limit, so the tap is accepted and the login goes ahead. With a `waitMs` of 50 the tap falls inside the limit, about 250 ms short of it before the small cost of filling the fields, and xUtils drops it. The test then expects zero toasts, `UserPrefs.isLoggedIn()` false and the activity not finishing.

Checking for nothing needs care, since nothing is also what one sees before a slow reply arrives. I let 500 ms pass through `Ui.pass` before asserting, so that a login wrongly sent has time to show itself. For the toast I count with `ShadowToast.shownToastCount()`. The helper resets the toasts after its sleep and before the tap, so the earlier empty-phone message cannot be counted, and a count of zero means that this tap showed no message at all.

The last step is the control. The same phone and password go in again through the three-argument form, and the test waits for 登录成功, then checks that the activity is finishing and the user is logged in. Without it, the silence after the second tap could come from a screen that stopped responding after the refusal, or from credentials that no longer work. With it, the only difference between the silent tap and the successful one is the time that went before it.

The short wait is 50 ms and not zero. Two taps with no pause could land in the same millisecond, which is an odd moment for code that compares clock times, and no finger does that either. On the other side, the wait has to leave room for reading the toast and setting two fields. A machine that stalls for a quarter of a second between the taps would let the second one through and fail the test. I accept that, because the debounce runs on real time and Robolectric's clock cannot stand in for it.

Two named constants make the relation to the limit readable: `AFTER_DEBOUNCE_MS` clears it by 10 ms and `INSIDE_DEBOUNCE_MS` stays well within it. The arithmetic now explained beside the sleep moves to the first constant, and the comment at the sleep keeps only the reason for using a real one. The remark about xUtils belongs on the overload that takes the wait, since that is where a caller chooses which side of the limit to be on.

The opening comment also has to follow. It calls the table of bad inputs the second test and says that `type` waits out the debounce on every tap, and neither holds any longer. I put the new test ahead of the table, next to the other test that ends in a login, so the comment should describe three tests in that order and call the long wait the default. No new import is needed, as `Robolectric` and `ShadowToast` are already in use here, and the table's rows and messages have no reason to change.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the login screen's phone and password fields and login button, reading
  * the toast each tap shows and the logged-in state kept by UserPrefs. The first test reaches
  * LoginActivity from MainActivity's User tab, is refused once, then logs in and checks the stored
- * password preference and the tab's account text. The second builds LoginActivity directly and
- * runs a table of bad inputs, each expected to give one message and no login. Every tap goes
- * through type, which waits out the click debounce and clears earlier toasts first.
+ * password preference and the tab's account text. The others build LoginActivity directly. The
+ * second taps again too soon with a right phone and password, expects that tap to do nothing,
+ * then logs in with the same inputs after the wait. The third runs a table of bad inputs, each
+ * expected to give one message and no login. Every tap goes through type, which sleeps first,
+ * by default long enough to clear the click debounce, and clears earlier toasts.
  */
 package com.melvetra.goldfishfinance.account;
 
@@ -31,6 +33,11 @@
 
 @RunWith(AppTestRunner.class)
 public class LoginTest {
+
+    /** Real milliseconds to wait so that a tap counts: clears the 300 ms click debounce by 10 ms. */
+    private static final long AFTER_DEBOUNCE_MS = 310;
+    /** Real milliseconds well inside the debounce, leaving the rest of it for filling the fields. */
+    private static final long INSIDE_DEBOUNCE_MS = 50;
 
     /** J32 + J33: the User tab logged out, its avatar leads to login; a wrong password, then the right one. */
     @Test
@@ -62,6 +69,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.llNotLogin).getVisibility());
     }
 
+    /** A login tap inside the click debounce does nothing; the same inputs log in once it is over. */
+    @Test
+    public void loginIgnoresTapInsideDebounce() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Refused by an input check, with no reply to wait for, so the next tap can follow closely.
+        type(login, "", Ui.PASSWORD);
+        assertEquals("请输入您的手机号", Ui.toast());
+
+        // Right inputs, so only the debounce can keep this tap from logging in.
+        type(login, Ui.PHONE, Ui.PASSWORD, INSIDE_DEBOUNCE_MS);
+        // Gives a reply time to arrive, should the tap have been sent after all.
+        Ui.pass(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The same inputs again: only the wait before the tap differs.
+        type(login, Ui.PHONE, Ui.PASSWORD);
+        Ui.await(() -> "登录成功".equals(Ui.toast()));
+        assertTrue(login.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
     /** J33 rules: each input check's message, one at a time, and nothing logged in. */
     @Test
     public void loginChecksPhoneAndPasswordBeforeSending() throws Exception {
@@ -85,11 +115,19 @@
         assertFalse(UserPrefs.isLoggedIn());
     }
 
-    /** Types and taps login, a moment after the last tap (xUtils drops a tap within 300 ms, real time, of the last). */
+    /** Types and taps login, long enough after the last tap for this one to count. */
     private static void type(LoginActivity login, String phone, String password) throws InterruptedException {
-        // Real sleep, not Robolectric's clock, because the debounce is measured in real time; 310
-        // clears 300 by 10 ms.
-        Thread.sleep(310);
+        type(login, phone, password, AFTER_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sleeps waitMs, then types and taps login. xUtils drops a tap within 300 ms, real time, of the
+     * last, so waitMs decides whether the tap counts.
+     */
+    private static void type(LoginActivity login, String phone, String password, long waitMs)
+            throws InterruptedException {
+        // Real sleep, not Robolectric's clock, because the debounce is measured in real time.
+        Thread.sleep(waitMs);
         // Without the reset, Ui.toast could still return the previous tap's message.
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
